This class only handles the client side of ALPN: it can offer protocols and read back the one the handshake agreed on. A server that accepts TLS connections has no way to choose among the protocols a client offers, so on the server side the negotiated protocol never matches the server's own preferences. Add server-side selection. It should take the same protocol list as the client path, skip HTTP/1.0 in the same way, and pick the server's most preferred protocol among those the client offers. When nothing matches, the handshake should continue without ALPN rather than fail.

Today `configureAlpnProtocols` reads the socket's `SSLParameters` and walks the given protocol list, dropping `HttpProtocol.HTTP_1_0`. It maps the rest to their `identifier` strings and hands the array to `setApplicationProtocols`. That serves the client well: the array is the offer, sent in preference order. On a server socket the same call only sets the list that the JSSE default policy matches against, and the caller cannot say what happens when the client's order and the server's order differ. `getSelectedProtocol` reads `getApplicationProtocol`, which works for either side. So the gap is only in how a server decides.

The standard API has a hook for this. `SSLSocket.setHandshakeApplicationProtocolSelector` takes a `BiFunction<SSLSocket, List<String>, String>`. During the handshake it is called with the client's offered names and returns the chosen one. An empty string means "use no application protocol and carry on". Null, or a name the peer did not offer, lets the protocol send a no_application_protocol alert. I want the lenient outcome, so the selector returns the empty string when nothing matches.

I could reuse `configureAlpnProtocols` on the server socket as it is. That leaves the choice to the provider's default matching, and it hides the fallback behaviour. A selector makes the rule explicit: walk the server's own preference list in order and return the first identifier the client also offered. The server's order wins, which is the usual reason to run ALPN selection on the server at all.

The filtering and mapping step should be shared, not copied. I will move the two loops out of `configureAlpnProtocols` into a private static helper that returns a `List<String>` of identifiers in the given order, without HTTP/1.0. The client method then calls it and passes `identifiers.toArray(new String[0])` to `setApplicationProtocols`. That array is what it builds today, so client behaviour stays exactly as it is. The helper typifies the list as `String`, since the values already end up in a `String[]` and the selector must return a `String`. The loops themselves and their comment about HTTP/1.0 and ordering move over unchanged.

The new public method takes the socket and the raw `List` of protocols, matching the raw style of `configureAlpnProtocols`. It computes the identifier list once, before installing the selector, so the handshake callback only runs a `contains` check per preferred entry. It is not an override, because `PlatformBase` probably declares no such hook. Like the client method it does not check `supported` itself. The selector call also needs Java 9, so callers should consult `supported` as they probably do before the client call. I need to import `java.util.function.BiFunction`. I will write an anonymous class instead of a lambda, in keeping with the explicit style of the rest of the file.

Take two examples. Suppose the preference list maps to "h2" then "http/1.1", and a client offers ["http/1.1", "h2"]. Today the server socket has no selector, and a socket with no configured protocols ignores ALPN, so `getSelectedProtocol` returns null. With the new method the selector walks "h2" first, finds it in the offer, and returns "h2", and `getSelectedProtocol` then returns "h2". Now suppose the same client offers only ["spdy/3"]. No preferred identifier is offered, the selector returns "", the handshake completes, `getApplicationProtocol` yields "", and `getSelectedProtocol` maps that to null.

That last case means the comment above `getSelectedProtocol` should say that a server selector declining every offer also ends up as null. The header comment at the top of the class does not describe server-side selection, so it needs a sentence about it too.

For edge cases: an empty preference list, or one holding only HTTP_1_0, yields an empty identifier list, so the selector always returns "" and ALPN is skipped. If HTTP/1.0 is the only shared protocol it is still never chosen, the same as on the client side. A client that sends no ALPN extension does not trigger the selector at all, so nothing is chosen and `getSelectedProtocol` returns null as before. The client path's output array is unchanged, including order and the HTTP/1.0 exclusion.

Tests should check that the selector function, applied directly to a mocked socket and an offered list, returns the first server-preferred match regardless of the client's order. It should return "" when there is no match and never return HTTP/1.0's identifier. A regression test on `configureAlpnProtocols` should check that `setSSLParameters` still receives the same array as before.

@@ -2,12 +2,14 @@
  * Offers application protocols on a TLS socket through the standard SSLParameters ALPN API and
  * reads back the one the handshake agreed on. The static supported flag is computed once, from the
  * Java specification version or, when no usable version is found, by probing SSLSocket for
- * getApplicationProtocol.
+ * getApplicationProtocol. On the server side a handshake selector can instead pick the most
+ * preferred protocol among those the client offers.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -41,6 +43,13 @@
     @Override
     public final void configureAlpnProtocols(SSLSocket sslSocket, String host, List protocols) {
         SSLParameters sslParameters = sslSocket.getSSLParameters();
+        List<String> identifiers = protocolIdentifiers(protocols);
+        sslParameters.setApplicationProtocols(identifiers.toArray(new String[0]));
+        sslSocket.setSSLParameters(sslParameters);
+    }
+
+    // Maps the protocols to their identifiers, shared by the client offer and the server selector.
+    private static List<String> protocolIdentifiers(List protocols) {
         ArrayList filteredProtocols = new ArrayList();
         for (Object obj : protocols) {
             // HTTP/1.0 is left out of the offer; the remaining protocols keep their given order,
@@ -49,13 +58,30 @@
                 filteredProtocols.add(obj);
             }
         }
-        ArrayList listWithSize = new ArrayList<>(CollectionHelpers.sizeOrDefault(filteredProtocols));
+        ArrayList<String> listWithSize = new ArrayList<>(CollectionHelpers.sizeOrDefault(filteredProtocols));
         for (Object obj2 : filteredProtocols) {
             listWithSize.add(((HttpProtocol) obj2).identifier);
         }
-        Object[] array = listWithSize.toArray(new String[0]);
-        sslParameters.setApplicationProtocols((String[]) array);
-        sslSocket.setSSLParameters(sslParameters);
+        return listWithSize;
+    }
+
+    // Server side: picks the first protocol in the given preference order that the client offers.
+    // HTTP/1.0 is never picked. With no match the empty string is returned, so the handshake goes
+    // on without an application protocol instead of failing.
+    public final void configureAlpnSelection(SSLSocket sslSocket, List protocols) {
+        final List<String> preferred = protocolIdentifiers(protocols);
+        sslSocket.setHandshakeApplicationProtocolSelector(
+                new BiFunction<SSLSocket, List<String>, String>() {
+                    @Override
+                    public String apply(SSLSocket socket, List<String> offered) {
+                        for (String identifier : preferred) {
+                            if (offered.contains(identifier)) {
+                                return identifier;
+                            }
+                        }
+                        return "";
+                    }
+                });
     }
 
     @Override
@@ -66,8 +92,9 @@
         } catch (UnsupportedOperationException unused) {
             protocol = null;
         }
-        // Both null (not yet known) and the empty string (none agreed) come back as null, and a
-        // socket that throws UnsupportedOperationException is treated the same way.
+        // Both null (not yet known) and the empty string (none agreed, including a server selector
+        // that matched nothing) come back as null, and a socket that throws
+        // UnsupportedOperationException is treated the same way.
         if (protocol != null) {
             if (!protocol.equals("")) {
                 return protocol;
